Code that receives a ScreenCommand cannot ask whether it leads to another screen or ends the status flow. It has to test for the closing command by type. Let every command answer that itself, so that handlers can treat the two outcomes differently without knowing each variant.

ScreenCommand opens straight into its nested commands, so a value held under the interface type says nothing about its outcome. CloseScreen, dispatched when status fetching reports a caught error, is the odd one out: going by their names, the other commands each open a screen, while this one leaves the flow. Today the only things that tell it apart are its type, its fixed hash code and its text, "CloseScreen". TalbeNexFlowActivity already goes through the commands with instanceof checks, and anything that only needs the broad distinction has to repeat one of those checks.

I want the interface to answer the question with a boolean, opensScreen(), that defaults to true, and CloseScreen to override it with false. A static helper testing for CloseScreen would work too, but it would keep the knowledge away from the command it concerns. An abstract method would force the same answer into every opening command and break any implementation elsewhere, though there is probably none. With a default, only the exception has to speak up.

For CloseScreen.INSTANCE held as a ScreenCommand, a handler now has to write an instanceof test or compare against INSTANCE; with the new method, opensScreen() gives false. For new ScreenCommand.OpenEnterInnScreen(true) there is likewise no common question to ask at present, and opensScreen() will give true. The cancelled flag plays no part in that: an instance built with false also gives true, since both lead to the same fragment in the activity.

The risk in a default of true is that a later command which also ends the flow could forget to override it, so the comment on the interface method spells out that duty. The dispatching code and the activity need no change, because the method is purely additional and CloseScreen still returns the same text from toString. A test should pin false for CloseScreen and true for each of the other commands, covering OpenEnterInnScreen with both flag values.

@@ -11,6 +11,14 @@
 public interface ScreenCommand {
 
     /**
+     * Tells whether handling this command leads to another screen of the flow. A command that ends
+     * the flow instead must override this to return false.
+     */
+    default boolean opensScreen() {
+        return true;
+    }
+
+    /**
      * Dispatched when status fetching reports a caught error.
      */
     public static final class CloseScreen implements ScreenCommand {
@@ -42,6 +50,14 @@
         public String toString() {
             return "CloseScreen";
         }
+
+        /**
+         * Closing ends the flow, so no further screen follows.
+         */
+        @Override
+        public boolean opensScreen() {
+            return false;
+        }
     }
 
     /**
